Finishing a take always opens the post-composing screen, so this recorder can only be used to start a new post. A screen that wants to reuse it, for example to attach a clip to something it is already editing, cannot get the video path and cover back. The launcher needs an opt-in way to receive the same data as a result. The recorder should then close instead of opening the post screen.

Today `nextClick` pulls the first frame of the recorded video and saves it as a JPEG under `imageDir`. It wraps the path and size in a `PhotoModel` and builds a `Bundle` with three extras: the `STATE` int, `state_select_media_path_string` and `state_video_photo_model_json`. It then always hands that bundle to `appContext.startActivity(mContext, CirclePostActivity.class, bun)`. The destination is fixed, and the recorder stays on the back stack underneath. Nothing the launcher passes in can change this, even though the activity already reads its launch bundle (`defaultBun`) in `onInitState` for the recorder config. That lack of any way to choose the destination is the gap.

I want an optional boolean in the launch bundle, exposed as a public key constant next to `STATE_MEDIA_RECORDER_CONFIG_MODEL` so callers can refer to it. When it is set, `nextClick` puts the very same bundle into an `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The extras stay identical, so a caller can parse the result exactly the way the post screen parses its start extras. I considered a second activity subclass or a field filled in from `onInitState`. Both are more than this needs. A small private helper that reads `defaultBun` at the moment of the click keeps the change local, and `onInitState` keeps its current contract. The only new import is `android.content.Intent`.

When the key is absent, or `defaultBun` is null, the helper returns false and behaviour is exactly as today. That matters because `ActivityVideoRecord2Binding` calls the click handlers through `getActivity()` and reads `obsRecordFlagInt`, and none of that changes. The failure paths also stay as they are. If `getFirstImageFromVideo` returns null, the log line and the "生成封面失败!" toast still appear and nothing is returned or started. If `saveBitmapToFile` fails, nothing happens in either mode, so a result-mode caller that gets no result sees a cancel when the user backs out. The bitmap is still measured before `recycle()`, and the bundle is still fully built before the branch.

Take a take whose cover saves fine. With no flag, the post screen opens on top of the recorder, which remains alive underneath. With the flag true, the caller's `onActivityResult` receives `RESULT_OK` and an intent whose extras hold `STATE = CirclePostActivity.STATE_SELECT_VIDEO`, the video path and the PhotoModel JSON, and the recorder finishes. Its `onPause` resets the flag and stops the recorder, and `onDestroy` releases the camera, as on any other exit.

A test should launch the activity with the boolean set, trigger `nextClick` after a valid recording, and assert three things: the result code is `RESULT_OK`, the three extras match what the post screen would have received, and the activity is finishing. A second case without the key should still see `CirclePostActivity` started and no result set.

@@ -10,6 +10,7 @@
 package com.dravano.schoolsns.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
@@ -70,6 +71,10 @@
      * 录制实体参数
      */
     public static final String STATE_MEDIA_RECORDER_CONFIG_MODEL = "state_media_recorder_config_model";
+    /**
+     * 可选:为true时录制结果通过setResult返回给调用者,而不是进入发布页
+     */
+    public static final String STATE_RETURN_RESULT_BOOLEAN = "state_return_result_boolean";
     private ActivityVideoRecord2Binding binding;
     /**
      * Read from the start bundle in onInitState; supplies the min and max durations compared
@@ -375,10 +380,27 @@
                 bun.putInt("STATE",CirclePostActivity.STATE_SELECT_VIDEO);
                 bun.putString("state_select_media_path_string",mediaModel.getVideoPath());
                 bun.putString("state_video_photo_model_json",JSON.toJSONString(photoModel));
-                appContext.startActivity(mContext, CirclePostActivity.class,bun);
-            }
-        }
-
+                if(isReturnResult())
+                {
+                    //返回给调用者而不是进入发布页
+                    Intent data=new Intent();
+                    data.putExtras(bun);
+                    setResult(RESULT_OK,data);
+                    finish();
+                }else{
+                    appContext.startActivity(mContext, CirclePostActivity.class,bun);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Whether the launcher asked for the recording to be returned as a result.
+     */
+    private boolean isReturnResult()
+    {
+        return null!=defaultBun&&defaultBun.getBoolean(STATE_RETURN_RESULT_BOOLEAN,false);
     }
 
     public synchronized void changeLightClick(View view)
